Switching a market's quote mode at run time only works for the US. Asking reConnect to switch Hong Kong or China does nothing, so those quotes stay on the old servers. The mode settings are also captured once, so a later connectFirst still opens servers for the modes that were set when SubBrokerageManager was first used, even if a setting has changed since. A mode change should take effect for all three markets in the way it does for the US, and connectFirst should follow the settings as they stand when it is called. US switching must behave as before.

reConnect takes a ServerType, a new mode and an old mode, but only its ServerType.US branch contains any code. The ServerType.HK and ServerType.CN branches are empty blocks. A caller that asks for a Hong Kong switch gets no exception and no return value to check, and the connections stay as they were. The signature offers three markets, so this silence is misleading.

The second problem is in connectFirst. It loops over serverType, which is a property initialized from CommonInfo.hkStockMode, CommonInfo.usStockMode and CommonInfo.chinaStockMode. Because SubBrokerageManager is an object, that initializer runs once, on first use, and the array never changes afterwards. If a mode changes and connectFirst runs again in the same process, it still picks servers by the old strings. MainViewModel passes CommonInfo.usStockMode as the old mode to reConnect, so CommonInfo is probably updated only after that call. If that call is also the first use of the object, the array captures precisely the mode that is being left.

The two problems belong together. If I only fill in the empty branches, a Hong Kong switch from "1" to "2" works at first, but a later connectFirst would open the realtime pair again alongside the delayed one. The US market already has this flaw today. A switch is only complete when both functions agree on the current mode.

The simplest way to fill the branches would be to copy the US block twice and change the server names. I decide against it, because the names already stand in the realtime and delay tables, and connectFirst already selects from them by mode. The US block repeats those names as literals, and two more copies would leave three places where a name can drift away from its table. Instead I want a single private function, serversFor, that takes a market index and a mode. It returns the realtime row for "1", the delay row for "2", and an empty array for anything else. Both public functions can then work from its result.

reConnect also needs to turn a ServerType into a table index. The enum declares its constants in the order US, CN, HK, while the tables use 0 for Hong Kong, 1 for the US and 2 for China, so ordinal would select the wrong rows. Reordering the enum to match would be fragile, since a later reordering would silently break the lookup. I prefer an explicit when expression that yields the index. It is exhaustive, so the compiler demands an index if a market is ever added. The constants and their serverName values stay untouched, which matters because other classes compare the names and use serverName as a bundle key.

For the modes, I turn the stored array into a function, currentModes, that builds the same array from the same three CommonInfo fields on each call. connectFirst calls it once before its loop, so one run works from one set of strings. The alternative is to have reConnect write the new mode into the stored array. That would miss any setting that changes without a reConnect call, and it would keep a second copy of state that CommonInfo already holds.

Take ServerType.HK with old "2" and new "1". Under the present lines the HK branch runs, finds nothing to do, and DHKQ and DHKP stay connected. Under the new lines the index is 0, serversFor gives DHKQ and DHKP for the old mode, each is disconnected if isConnected says so, and then both servers in the realtime row for index 0 are connected. For ServerType.US with the same modes, the result is the same as today: DUSQ and DUSP are dropped where they are connected, and then USQ and USP are opened, in that order.

For connectFirst, suppose the China mode is "1" when the object is first used and later becomes "2". Today another call still goes through realtime[2]. With the modes read at the call, it takes delay[2] and opens DSSQ and DSSP. If nothing has changed since the first use, the servers and their order are the same as today.

Some edge cases need to hold. Equal old and new modes must still leave every connection alone, so reConnect returns early in that case. A mode outside "1" and "2" gives an empty array, so going from "0" to "1" only connects and going from "1" to "0" only disconnects, as the US block does now. The ignoreCase comparison in connectFirst can become a plain match, because digits have no case. Its equals call also accepts a null string, which a Java field could probably supply, so I declare the mode parameter of serversFor as String? and such a market stays unconnected. connectFirst may now ask for a pair that reConnect has just opened. Repeated connectFirst calls already ask for open servers in the same way, but it is worth checking that NetworkManager.connectServer tolerates it.

Tests should pin down the server names and the order of calls for each ServerType in both directions between "1" and "2". They should also cover equal modes, an unknown mode on either side, and an old server that is already disconnected, which must not be disconnected again. One more case should change a CommonInfo mode between two connectFirst calls and expect the second call to use the new pair. NetworkManager comes from getInstance, so such tests probably need a way to replace or observe that instance.

@@ -1,8 +1,8 @@
 /*
  * Opens and switches the quote server connections for the HK, US and China markets through
  * NetworkManager. Each market's mode setting picks a realtime pair of servers for "1" or a delayed
- * pair for "2". connectFirst opens the chosen pair for every market, and reConnect swaps the US
- * pair when that setting changes.
+ * pair for "2". connectFirst opens the chosen pair for every market, and reConnect swaps the pair
+ * of a single market when its setting changes.
  */
 package com.drateto.telegram.kotlin.subbrokerage
 
@@ -11,9 +11,9 @@
 
 object SubBrokerageManager
 {
-    // Index i of serverType, realtime and delay refers to the same market (0 HK, 1 US, 2 China).
-    // The mode strings are read only once, when the object is first initialized.
-    private val serverType: Array<String> = arrayOf(
+    // Index i of currentModes(), realtime and delay refers to the same market (0 HK, 1 US, 2 China).
+    // The mode strings are read from CommonInfo on every call, so a changed setting is picked up.
+    private fun currentModes(): Array<String> = arrayOf(
         CommonInfo.hkStockMode,
         CommonInfo.usStockMode,
         CommonInfo.chinaStockMode
@@ -29,59 +29,40 @@
         arrayOf("DSSQ", "DSSP")
     )
 
+    // The servers that belong to a market index in the given mode, in the order they are opened.
+    // Empty for any mode other than "1" or "2".
+    private fun serversFor(market: Int, mode: String?): Array<String> = when (mode) {
+        "1" -> realtime[market]
+        "2" -> delay[market]
+        else -> emptyArray()
+    }
+
     // Any mode other than "1" or "2" leaves that market unconnected. Example: modes "1", "2", "0"
     // connect only HKQ, HKP, DUSQ and DUSP.
     fun connectFirst()
     {
         val net = NetworkManager.getInstance()
-        for (i in serverType.indices)
+        val modes = currentModes()
+        for (i in modes.indices)
         {
-            if (serverType[i].equals("1", ignoreCase = true))
-            {
-                net.connectServer(realtime[i][0])
-                net.connectServer(realtime[i][1])
-            }
-            else if (serverType[i].equals("2", ignoreCase = true))
-            {
-                net.connectServer(delay[i][0])
-                net.connectServer(delay[i][1])
-            }
+            serversFor(i, modes[i]).forEach { net.connectServer(it) }
         }
     }
 
     fun reConnect(serverType: ServerType, new: String, old: String) {
         val net = NetworkManager.getInstance()
-        when (serverType) {
-            ServerType.HK -> {
+        // Example: US with old "2" and new "1" disconnects DUSQ and DUSP where they are still
+        // connected, then connects USQ and USP. Equal values change nothing.
+        if (new == old) return
 
-            }
-            ServerType.US -> {
-                // Example: old "2" and new "1" disconnects DUSQ and DUSP where they are still
-                // connected, then connects USQ and USP. Equal values change nothing.
-                if (new != old) {
-                    if (old == "1") {
-                        if (net.isConnected("USQ")) net.disconnectServer("USQ")
-                        if (net.isConnected("USP")) net.disconnectServer("USP")
-                    }
-                    else if (old == "2") {
-                        if (net.isConnected("DUSQ")) net.disconnectServer("DUSQ")
-                        if (net.isConnected("DUSP")) net.disconnectServer("DUSP")
-                    }
-
-                    if (new == "1") {
-                        net.connectServer("USQ")
-                        net.connectServer("USP")
-                    } else if (new == "2") {
-                        net.connectServer("DUSQ")
-                        net.connectServer("DUSP")
-                    }
-
-                }
-            }
-            ServerType.CN -> {
-
-            }
+        // The enum order differs from the table order, so the index is spelled out here.
+        val market = when (serverType) {
+            ServerType.HK -> 0
+            ServerType.US -> 1
+            ServerType.CN -> 2
         }
+        serversFor(market, old).forEach { if (net.isConnected(it)) net.disconnectServer(it) }
+        serversFor(market, new).forEach { net.connectServer(it) }
     }
 
     enum class ServerType(val serverName: String) {
